The icons and labels of the camera, microphone and video-status buttons in PlayFloatMenuLayout are spelled out twice each: once where a tap changes the state and once where the button is reset. A change to one copy can easily miss the other, and then a reset button would look different from a toggled one. Each of these buttons should have a single definition of how it looks in each state, used by both taps and resets. Resets must still not notify the listener, and icons, texts and callback values must stay exactly as they are.

Three buttons in this layout have two looks each, and the code describes those looks in more than one place. resetStatus sets the camera icon to skin_camera_open and the microphone icon to skin_mic_open, with the labels "关闭视频" and "静音". Those same pairs stand again in the true branch of setCameraOn and in the else branch of setMic. The video-status button has the same problem: resetVideo writes skin_video_hide and "隐藏视频", and the else branch at the end of onClick writes them again.

The cause for the camera and microphone is easy to find. setCameraOn and setMic do two jobs: they redraw the button, and they report the value through videoFloatCallback. resetStatus wants only the first job, since its comment says that it restores the defaults without calling the callback. It therefore cannot call the setters, and it carries its own copy of the drawing instead. The copies agree today, so nothing looks wrong on screen, but nothing keeps them in agreement when somebody changes an icon or a label.

I want to separate the drawing from the reporting. drawCamera and drawMic take the state and touch only the two views of their button. setCameraOn becomes a call to drawCamera followed by cameraOn, and setMic becomes a call to drawMic followed by micSoundOn. resetStatus then calls drawCamera(true) and drawMic(true), which gives it the default look without any notification. The two flag assignments that follow in resetStatus stay as they are.

One alternative is to give setCameraOn and setMic a second Boolean that says whether to notify. That would remove the duplication too, but a call such as setMic(true, false) is hard to read, and it keeps the two jobs tangled in one function. Calling the existing setters from resetStatus is not an option at all, because the listener would then receive cameraOn(true) and micSoundOn(true) on every reset. RTCPlayFloatCallback implements both methods, so such a change would not go unnoticed.

The video-status button needs slightly more care, because onClick draws before it flips the flag. Its condition reads the old value of videoLayoutShow, so the true branch draws the show form, which belongs to the new value false. resetVideo sets the flag to true and draws the hide form. Seen by the current state, both agree: true means hide icon and "隐藏视频", false means show icon and "显示视频". I define drawVideoStatus by the current state, and in onClick I flip first, then draw, then notify. The inverted reading of the condition disappears with that.

A first tap on the video-status button shows that the result is equal. Under the present lines, videoLayoutShow is true, so the button gets skin_video_show and "显示视频", the flag becomes false, and enableVideoLayout(false) is sent. Under the new lines the flag becomes false first, drawVideoStatus(false) picks skin_video_show and "显示视频", and enableVideoLayout(false) follows. A second tap starts from false and ends with the hide icon, "隐藏视频" and enableVideoLayout(true) in both versions.

The microphone works the same way. With setMic(false), the present code sets skin_mic_disable and "解除静音" and then sends micSoundOn(false) from inside that branch. Afterwards, drawMic(false) sets the same icon and text, and micSoundOn(soundOnOff) sends the same false. The two literal calls, one per branch, collapse into one because each of them only repeats the argument. If resetStatus runs after that, the button returns to skin_mic_open and "静音", and no callback fires, exactly as now.

Some details have to survive. The video-status lookups use a null-safe call in both places, so drawVideoStatus keeps it, and the drawing itself still tolerates a missing view. The camera and microphone lookups are not null-safe today, and I leave them that way. Drawing still comes before the callback in every path. If no listener has been set, a toggle therefore still redraws its button before the lateinit access fails. The flag in onClick is also already flipped at that point, as it is in the present code.

The mute-all, flip and display-mode buttons are probably a temptation for the same treatment, but I leave them out. The aim is that a tap and a reset share one definition of a look, and resetStatus and resetVideo deal only with the camera, microphone and video-status buttons. The new functions are private, so nothing changes for other classes. The comment in setCameraOn that mentions the callback has to change, because the drawing part no longer reaches it.

A test should pin the pairing of state, label and notification. With a recording VideoFloatCallback, it should check that resetStatus and resetVideo send nothing and leave the labels "关闭视频", "静音" and "隐藏视频". It should also check that two taps on the video-status button send false and then true, with the labels "显示视频" and "隐藏视频" after each. For the microphone, muting should give one micSoundOn(false) and the label "解除静音". Those checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -201,10 +201,8 @@
     fun resetStatus(){
         // Restores the default icons, labels and both flags without calling the callback, unlike
         // initStatus, which also notifies the listener.
-        findViewById<ImageView>(R.id.iv_open_video).setImageDrawable(resources.getDrawable(R.drawable.skin_camera_open))
-        findViewById<ImageView>(R.id.iv_open_mic).setImageDrawable(resources.getDrawable(R.drawable.skin_mic_open))
-        findViewById<TextView>(R.id.tv_open_video).text = "关闭视频"
-        findViewById<TextView>(R.id.tv_open_mic).text = "静音"
+        drawCamera(true)
+        drawMic(true)
         soundOn = true
         cameraOnOf = true;
     }
@@ -234,12 +232,15 @@
     fun resetVideo(){
         // Puts the video-status button back to its hide form without telling the callback.
         videoLayoutShow = true
-        findViewById<ImageView>(R.id.iv_video_status)?.apply {
-            setImageResource(R.drawable.skin_video_hide)
-        }
-        findViewById<TextView>(R.id.tv_video_status)?.apply {
-            text = "隐藏视频"
-        }
+        drawVideoStatus(videoLayoutShow)
+    }
+
+    private fun drawVideoStatus(isShow:Boolean){
+        // The label names the opposite action, so a shown area (true) gets the hide icon and label.
+        findViewById<ImageView>(R.id.iv_video_status)?.setImageResource(
+            if (isShow) R.drawable.skin_video_hide else R.drawable.skin_video_show
+        )
+        findViewById<TextView>(R.id.tv_video_status)?.text = if (isShow) "隐藏视频" else "显示视频"
     }
 
     override fun onClick(v: View?) {
@@ -306,25 +307,10 @@
             else -> return
 
         }
-        // The button shows what the next tap will do. With the area shown (true), it switches to
-        // the show icon and label, the flag becomes false and enableVideoLayout(false) is sent; a
-        // second tap reverses both.
-        if (videoLayoutShow){
-            findViewById<ImageView>(R.id.iv_video_status)?.apply {
-                setImageResource(R.drawable.skin_video_show)
-            }
-            findViewById<TextView>(R.id.tv_video_status)?.apply {
-                text = "显示视频"
-            }
-        }else {
-            findViewById<ImageView>(R.id.iv_video_status)?.apply {
-                setImageResource(R.drawable.skin_video_hide)
-            }
-            findViewById<TextView>(R.id.tv_video_status)?.apply {
-                text = "隐藏视频"
-            }
-        }
+        // The flag flips first, so the button and the callback both get the new state. With the
+        // area shown (true), a tap draws the show form and sends enableVideoLayout(false).
         videoLayoutShow = !videoLayoutShow
+        drawVideoStatus(videoLayoutShow)
         videoFloatCallback.enableVideoLayout(videoLayoutShow)
     }
 
@@ -332,8 +318,16 @@
      * 设置开关视频
      */
     private fun setCameraOn(cOnOf:Boolean) {
+        drawCamera(cOnOf)
+        videoFloatCallback.cameraOn(cOnOf)
+    }
+
+    /**
+     * 只更新视频按钮的图标和文字，不通知回调
+     */
+    private fun drawCamera(cOnOf:Boolean) {
         // true shows the open-camera icon with a label offering to close video, and false shows
-        // the alternate icon; either way the callback receives the same value.
+        // the alternate icon with a label offering to open it.
         if (cOnOf) {
             findViewById<ImageView>(R.id.iv_open_video).setImageDrawable(resources.getDrawable(R.drawable.skin_camera_open))
             findViewById<TextView>(R.id.tv_open_video).text = "关闭视频"
@@ -341,23 +335,28 @@
             findViewById<ImageView>(R.id.iv_open_video).setImageDrawable(resources.getDrawable(R.drawable.btn3))
             findViewById<TextView>(R.id.tv_open_video).text = "开启视频"
         }
-        videoFloatCallback.cameraOn(cOnOf)
     }
 
     /**
      * 设置开关麦克风
      */
     private fun setMic(soundOnOff:Boolean){
+        drawMic(soundOnOff)
+        videoFloatCallback.micSoundOn(soundOnOff)
+    }
+
+    /**
+     * 只更新麦克风按钮的图标和文字，不通知回调
+     */
+    private fun drawMic(soundOnOff:Boolean){
         // The label names the opposite action, so muted (false) shows the disabled icon with an
         // unmute label.
         if (!soundOnOff) {
             findViewById<ImageView>(R.id.iv_open_mic).setImageDrawable(resources.getDrawable(R.drawable.skin_mic_disable))
             findViewById<TextView>(R.id.tv_open_mic).text = "解除静音"
-            videoFloatCallback.micSoundOn(false)
         } else {
             findViewById<ImageView>(R.id.iv_open_mic).setImageDrawable(resources.getDrawable(R.drawable.skin_mic_open))
             findViewById<TextView>(R.id.tv_open_mic).text = "静音"
-            videoFloatCallback.micSoundOn(true)
         }
     }
 
